The reset-days test checks only part of what a reset promises. A confirmed reset is never checked against the database. Nobody checks that the cleared state survives reopening the reset screen. A cancelled reset ignores the per-area "ABS" counter, the label's visibility and the completed marks on the ABS days grid. Dismissing the confirmation without pressing either button is not covered at all. A reset that only cleared the on-screen list, or a dismissal that went ahead with the reset, would pass today. The suite should cover all of these outcomes for the ABS row.

The setup seeds two completed ABS days in two places. It calls `DBAdapter.addCompletedDays` twice and writes 2 to both "ABS" and "Total_ABS_Completed" in the "workout_days" preferences. It then reaches `ExerciseResetDaysActivity` through the settings screen and confirms that row 0 shows "2 Days Completed". Two tests follow. One presses the positive button, the other the negative one, and each checks a subset of the seeded state.

The confirming test checks both preference counters and the row 0 label. It also builds the ABS days grid fresh and expects the completed marks for days 1 and 2 to be gone. It never asks `DBAdapter` whether the rows are gone. The header comment only promises zeroed counters and no grid mark, so the database side of the reset is unpinned. If the grid takes its marks from preferences rather than the database, a reset that leaves the rows in place would pass.

The cancelling test has the opposite gap. It checks "Total_ABS_Completed", the database row count and the label text. It does not check the per-area "ABS" counter, that the label is still visible, or that the grid still shows the seeded days as done. A cancel handler that zeroed "ABS" but not the total would pass.

Two user paths have no test at all. The first is closing the confirmation without choosing a button: back press or touching outside both cancel an AlertDialog by default. That path should behave exactly like the negative button. The second is reopening the reset screen after a confirmed reset. The confirming test reads the label from the same adapter that just handled the click. An implementation that only patched its in-memory list, without persisting anything the screen reads on creation, could still show `INVISIBLE` there.

For these checks I want one definition of "nothing changed". Both the negative-button test and the dismissal test will use it. It asserts 2 for "ABS" and for "Total_ABS_Completed", 2 rows from `fetchCompletedDays("ABS")`, the "2 Days Completed" text with `View.VISIBLE`, and a visible completed mark for grid positions 0 and 1. The confirming test gains `assertEquals(0, new DBAdapter(context).fetchCompletedDays("ABS").size())`. Because `fetchCompletedDays` is already called from a method declared `throws Exception`, that test needs the same declaration.

The grid code is now needed in two places, so it moves into a helper that builds `WorkoutDaysActivity` with the "category" extra set to "ABS" and returns the `gv_workout_days` view. A second small helper returns the `iv_workout_completed` view for a position. Each call builds the activity fresh, which keeps the property the old inline comment stated: the grid reflects whatever is stored at that moment. I considered keeping one grid built in setUp and reusing it. That defeats the purpose, because a grid built before the reset would show stale marks whatever the reset did.

The visible value expected for a completed mark is an inference. The reset case already expects `View.GONE`, so a day that is still completed is probably shown with `View.VISIBLE`. If the layout uses a different visible state, this is the one assertion to check first.

To reopen the reset screen I need the intent the settings screen started. Today it is a local in setUp. I will keep it in a field so a test can call `Robolectric.buildActivity(ExerciseResetDaysActivity.class, opened).setup()` a second time. Reading row 0 of that new list needs the `completed` lookup to accept a `ListView`. I will add an overload taking the list, and the existing one-argument `completed(position)` delegates to it with the `list` field, so every current call stays the same.

The dismissal test needs the dialog without pressing a button, so `answer` splits in two. The first part taps the ABS row's reset button, fetches the latest dialog, asserts the message built from the two `reselt_alert_message` resources around " ABS ", and returns the dialog. `answer` calls that, presses the requested button, idles the main looper and asserts the dialog is closed, as it does now. The dismissal test calls `cancel()` on the returned dialog, idles the looper, checks that it is no longer showing, and runs the shared no-change check. Every test therefore still verifies the confirmation text exactly once for ABS.

Here is what the new checks catch. Suppose the reset zeroes both counters, leaves the two database rows, and the grid reads preferences. Today the confirming test passes. With the new line, `fetchCompletedDays("ABS").size()` is 2 where 0 is expected, and it fails. Now suppose the negative button wrongly writes 0 to "ABS" and keeps the total. Today the cancelling test passes because it reads only "Total_ABS_Completed". Under the shared check, `days.getInt("ABS", -1)` returns 0 against an expected 2, and it fails.

Edge cases stay simple. The -1 default still tells a stored zero apart from a missing key in the new preference reads. The loops cover exactly positions 0 and 1, the two seeded days, as the existing comment says. Row 1's invisible label is still asserted only in setUp. No check is removed or loosened. The cancelling test's three original assertions all survive inside the shared check, which only adds to them.

The file header describes the suite's contract, so it must change too. It will say that each test answers the confirmation at most once, since the reopening test answers once and the dismissal test answers none. It will say that confirming also removes the database rows and holds after reopening. It will say that dismissal is held to the same unchanged state as cancelling, grid marks included.

@@ -1,9 +1,11 @@
 /*
  * Seeds two completed ABS days, both in DBAdapter and in the "workout_days" preferences, then
  * opens ExerciseResetDaysActivity from the settings screen. Each test answers the reset
- * confirmation for the ABS row once. Confirming is expected to zero both preference counters and
- * leave no completed mark on the ABS days grid. Cancelling is expected to leave the database, the
- * counters and the "2 Days Completed" label unchanged.
+ * confirmation for the ABS row at most once. Confirming is expected to zero both preference
+ * counters, remove the stored ABS days from the database and leave no completed mark on the ABS
+ * days grid, also once the reset screen is opened again. Cancelling, or dismissing the
+ * confirmation without choosing a button, is expected to leave the database, the counters, the
+ * "2 Days Completed" label and the grid marks unchanged.
  */
 package com.melsarix.gymworkout;
 
@@ -43,6 +45,8 @@
 	 */
 	private final SharedPreferences days = context.getSharedPreferences("workout_days", 0);
 	private ListView list;
+	/** The intent the settings screen starts, kept so a test can open the reset screen again. */
+	private Intent opened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +58,7 @@
 
 		AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.tv_reset_days).performClick();
-		Intent opened = shadowOf(settings).getNextStartedActivity();
+		opened = shadowOf(settings).getNextStartedActivity();
 		list = (ListView) Robolectric.buildActivity(ExerciseResetDaysActivity.class, opened).setup().get()
 				.findViewById(R.id.lv_exercise_category);
 		assertEquals("2 Days Completed", completed(0).getText().toString());
@@ -64,40 +68,59 @@
 	}
 
 	@Test
-	public void confirmedResetClearsTheAreasDays() {
+	public void confirmedResetClearsTheAreasDays() throws Exception {
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// A default of -1 tells a stored 0 apart from a missing key.
 		assertEquals(0, days.getInt("ABS", -1));
 		assertEquals(0, days.getInt("Total_ABS_Completed", -1));
+		assertEquals(0, new DBAdapter(context).fetchCompletedDays("ABS").size());
 		assertEquals(View.INVISIBLE, completed(0).getVisibility());
 
-		Intent abs = new Intent(context, WorkoutDaysActivity.class).putExtra("category", "ABS");
-		// The ABS days grid is built fresh after the reset so it reflects the stored state.
-		AbsListView grid = (AbsListView) Robolectric.buildActivity(WorkoutDaysActivity.class, abs).setup().get()
-				.findViewById(R.id.gv_workout_days);
+		AbsListView grid = absDaysGrid();
 		// Positions 0 and 1 are days 1 and 2, the two that were seeded.
 		for (int day = 0; day < 2; day++) {
-			View cell = grid.getAdapter().getView(day, null, grid);
-			assertEquals(View.GONE, cell.findViewById(R.id.iv_workout_completed).getVisibility());
+			assertEquals(View.GONE, completedMark(grid, day).getVisibility());
 		}
 	}
 
 	@Test
 	public void cancelledResetChangesNothing() throws Exception {
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, days.getInt("Total_ABS_Completed", -1));
-		assertEquals(2, new DBAdapter(context).fetchCompletedDays("ABS").size());
-		assertEquals("2 Days Completed", completed(0).getText().toString());
+		assertUnchanged();
 	}
 
-	/** Taps ABS's reset, checks the confirmation names ABS once, and answers it. */
-	private void answer(int button) {
+	@Test
+	public void dismissedConfirmationChangesNothing() throws Exception {
+		AlertDialog confirm = confirmation();
+		// Backing out of the dialog cancels it without pressing either button.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertUnchanged();
+	}
+
+	@Test
+	public void confirmedResetStaysClearedWhenTheScreenIsReopened() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ListView reopened = (ListView) Robolectric.buildActivity(ExerciseResetDaysActivity.class, opened).setup().get()
+				.findViewById(R.id.lv_exercise_category);
+		assertEquals(View.INVISIBLE, completed(reopened, 0).getVisibility());
+	}
+
+	/** Taps ABS's reset and checks the confirmation names ABS once. */
+	private AlertDialog confirmation() {
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reset).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
 		// The expected message is the area name placed between two string resources.
 		assertEquals(context.getString(R.string.reselt_alert_message) + " ABS " + context.getString(R.string.reselt_alert_message1),
 				message);
+		return confirm;
+	}
+
+	/** Opens ABS's confirmation and answers it with the given button. */
+	private void answer(int button) {
+		AlertDialog confirm = confirmation();
 		confirm.getButton(button).performClick();
 		// Runs queued main-looper work so the click's handling completes before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +128,35 @@
 	}
 
 	private TextView completed(int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_completed_days);
+		return completed(list, position);
+	}
+
+	private TextView completed(ListView in, int position) {
+		return (TextView) in.getAdapter().getView(position, null, in).findViewById(R.id.tv_completed_days);
+	}
+
+	/** Builds the ABS days grid fresh, so it reflects what is stored at the time of the call. */
+	private AbsListView absDaysGrid() {
+		Intent abs = new Intent(context, WorkoutDaysActivity.class).putExtra("category", "ABS");
+		return (AbsListView) Robolectric.buildActivity(WorkoutDaysActivity.class, abs).setup().get()
+				.findViewById(R.id.gv_workout_days);
+	}
+
+	private View completedMark(AbsListView grid, int day) {
+		return grid.getAdapter().getView(day, null, grid).findViewById(R.id.iv_workout_completed);
+	}
+
+	/** Checks that the seeded ABS progress is still stored and still shown. */
+	private void assertUnchanged() throws Exception {
+		assertEquals(2, days.getInt("ABS", -1));
+		assertEquals(2, days.getInt("Total_ABS_Completed", -1));
+		assertEquals(2, new DBAdapter(context).fetchCompletedDays("ABS").size());
+		assertEquals("2 Days Completed", completed(0).getText().toString());
+		assertEquals(View.VISIBLE, completed(0).getVisibility());
+		AbsListView grid = absDaysGrid();
+		// Positions 0 and 1 are days 1 and 2, the two that were seeded.
+		for (int day = 0; day < 2; day++) {
+			assertEquals(View.VISIBLE, completedMark(grid, day).getVisibility());
+		}
 	}
 }
